When the shop delivery page reloads its staff list, the delivery person the user has picked is forgotten. The list reloads every time the page becomes visible as well as on pull-to-refresh, so simply leaving the page and coming back is enough to lose the choice without a word, and the order can go ahead with no delivery person attached. Staff who are still listed with the same name and phone should stay selected after a reload. If a selected person is gone or their details have changed, tell the user whom to pick again.

The page has two duties: it lists the shop's delivery staff, and it reports which of them are selected through getSelectedStaffText. The selection has no home of its own. It lives on the DeliveryStaffData entries in staffList, and the report asks each entry isSelected. Whatever happens to those entries therefore happens to the selection too.

What happens to them on a successful load is blunt. onSuccess calls staffList.clear() and then addAll with the data from the response. The entries the user marked are discarded and freshly parsed ones take their place. Unless the server itself sends a selected flag, which I think unlikely for what looks like a purely local choice, every new entry is unselected.

That would be tolerable if loads were rare, but onVisible calls onDataReady each time the page is shown, and a pull does the same. I know that DeliveryOptionFragment holds this page, reads getSelectedStaffText and puts the result into an intent extra called deliveryPeopleInfo. A choice wiped by a reload thus reaches the next screen as an empty string, with nothing to tell the user why.

A concrete case: the list holds A with phone 123, selected, and B with phone 456, not selected. The report is "A 123". The page is shown again and the server returns the same two people, unselected. Under the present lines staffList now holds two new entries, neither is selected, and the report is an empty string. With the new lines the selected A entry goes back into the list in the position the server gives A, B comes from the response, and the report is still "A 123".

The obvious alternative is to stop reloading in onVisible. I don't want that, because the comment there states that fetching again on return is the intent, and a pull would still wipe the choice. Another is to remember the selection as text and hand that out after a reload, but then the rows and the reported text could disagree: the list would show nobody selected while the order names someone. The selection has to survive in the list itself.

So I carry the selected entries over. Just before the list is refilled, collectSelectedStaff gathers them. refillStaffList clears staffList, walks the response in order and, for each person, puts in the earlier selected entry if there is a matching one, otherwise the new entry. The list object stays the same one, which matters because it is refilled in place today and the adapter is only refreshed afterwards in onFinish. Reusing the entry also means its selected flag comes along without my having to set anything on the new one.

The next question is what makes two entries the same person. In this code an entry is known by its name and phone, and those are exactly what the report consists of. I therefore compare the reported text, name, space, phone, built in one small helper, formatStaff, which getSelectedStaffText uses as well. This has a useful consequence: a kept entry can never report an outdated phone, since it is kept only when its text equals the fresh one. If A comes back with phone 789, the earlier entry does not match and "A 123" is not sent on.

The cost of reusing the entry is that any other field on it stays as it was when first loaded, for as long as the person remains selected. If DeliveryStaffData carries something livelier, such as a status shown in the row, that row would lag behind; this still has to be checked against the adapter. It does not affect the reported text. I should also check that the adapter reads the selected flag from the entry and does not track a row position of its own, because the server may return people in a different order.

Duplicates deserve a little care. If the response has two rows with the same name and phone and only one was selected, keeping the same object for both would turn one choice into two. takeSameStaff therefore removes the entry it returns from the carried-over list, so each selected entry is used at most once. If both were selected, both find their match. The lookup is a plain scan, which is fine for the staff of one shop.

Whatever is left in the carried-over list after the refill is a selection that no longer holds. Suppose A was selected and the server now returns only B. The present lines end with an empty report and say nothing. The new lines also end with an empty report, which is right, but a short toast names A and asks the user to choose again. The same message covers a changed phone, so it speaks of changed information and not of removal. It appears once, since the stale entry is no longer in staffList at the next load. I skip it when unbinder is null, because a message about a page already torn down helps nobody.

Timing is the remaining point. I collect the selection inside onSuccess and not when the request is sent. If the user taps someone while the request is still running, that tap is on an entry in staffList when the response arrives, so it is kept, and someone deselected meanwhile is not brought back. If two loads overlap, each one starts from the selection as it stands at its own arrival.

For callers the signature and format of getSelectedStaffText stay as they are, including entries placed back to back when several are selected; the difference is that a choice now outlives a reload. A test should pin down that A selected plus an identical response still gives "A 123", that reordered people keep the right selection and follow the server's order, that a missing or changed A gives an empty string and one notice, that one selected duplicate stays one, and that with nothing selected the list holds exactly the entries from the response.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's delivery staff in a pull-to-refresh list and reports which of them are
  * selected. onDataReady posts the account ID, token and shop ID to listDeliveryUser with no cache.
- * onSuccess replaces staffList in place, and onFinish refreshes the adapter, switches between the
- * content and empty views and ends the refresh. A load starts on each onVisible and each pull, and
- * getSelectedStaffText returns the selection as text.
+ * onSuccess refills staffList in place, keeping selected staff who are still listed, and onFinish
+ * refreshes the adapter, switches between the content and empty views and ends the refresh. A load
+ * starts on each onVisible and each pull, and getSelectedStaffText returns the selection as text.
  */
 package com.zenroza.centurion.fragment.home;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.lzy.okgo.OkGo;
@@ -81,6 +82,66 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * 收集当前选中的配送人员
+     */
+    private ArrayList<DeliveryStaffData> collectSelectedStaff() {
+        ArrayList<DeliveryStaffData> selected = new ArrayList<>();
+        for (DeliveryStaffData item : staffList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 用最新数据刷新列表，并保留仍然有效的选中人员
+     */
+    private void refillStaffList(ArrayList<DeliveryStaffData> latest,
+                                 ArrayList<DeliveryStaffData> selected) {
+        // Follows the order of the latest data. Entries left in selected afterwards had no match.
+        staffList.clear();
+        for (DeliveryStaffData item : latest) {
+            DeliveryStaffData kept = takeSameStaff(selected, item);
+            staffList.add(kept != null ? kept : item);
+        }
+    }
+
+    /**
+     * 取出与指定人员姓名和电话相同的选中项，没有则返回 null
+     */
+    private DeliveryStaffData takeSameStaff(ArrayList<DeliveryStaffData> selected,
+                                            DeliveryStaffData item) {
+        // The match is removed, so one selected entry never fills two rows.
+        String text = formatStaff(item);
+        for (int i = 0; i < selected.size(); i++) {
+            if (formatStaff(selected.get(i)).equals(text)) {
+                return selected.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示已失效的选中人员
+     */
+    private void showLostSelection(ArrayList<DeliveryStaffData> lost) {
+        if (unbinder == null || lost.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (DeliveryStaffData item : lost) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getName());
+        }
+        Toast.makeText(context, "所选配送人员信息已变更，请重新选择：" + names, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatStaff(DeliveryStaffData item) {
+        return item.getName() + " " + item.getPhone();
+    }
+
     public static ShopDeliveryFragment newInstance() {
         ShopDeliveryFragment fragment = new ShopDeliveryFragment();
         fragment.setArguments(null);
@@ -110,7 +171,7 @@
     protected void onVisible() {
         super.onVisible();
         // Reloads each time the page becomes visible, so returning to it fetches the staff list
-        // again.
+        // again. Selected staff who are still listed stay selected.
         onDataReady();
     }
 
@@ -160,9 +221,11 @@
 
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<DeliveryStaffData>>> response) {
-                        // Replaces the list contents; the adapter is notified later in onFinish.
-                        staffList.clear();
-                        staffList.addAll(response.body().getData());
+                        // Refills the list and keeps the selection as it stands now, not as it was
+                        // when the request was sent; the adapter is notified later in onFinish.
+                        ArrayList<DeliveryStaffData> selected = collectSelectedStaff();
+                        refillStaffList(response.body().getData(), selected);
+                        showLostSelection(selected);
                     }
                 });
     }
@@ -172,12 +235,8 @@
         // to back. One selected item named A with phone 123 gives "A 123", and no selection gives
         // an empty string.
         StringBuilder builder = new StringBuilder();
-        for (DeliveryStaffData item : staffList) {
-            if (item.isSelected()) {
-                builder.append(item.getName());
-                builder.append(" ");
-                builder.append(item.getPhone());
-            }
+        for (DeliveryStaffData item : collectSelectedStaff()) {
+            builder.append(formatStaff(item));
         }
         return builder.toString();
     }
